The ship screen lists the ship's SHIPTECH items in whatever order the inventory happens to return them. With more than a handful of parts the list is hard to scan, and its order can shift between visits. The ship itself also cannot be inspected: every listed part opens its details when tapped, but the large ship image does nothing. Please show the ship tech sorted by the name the player sees, ignoring case and following the device language's ordering. Items that share a name should keep a predictable order. Tapping the ship image should open the ship's details in the same view-only mode the parts use.

Right now updateUI does everything in one long pass. It loads the ship drawable into the R.id.ship ImageView and sizes it to a square of adjustSize(100). It fills the three detail text views, clears R.id.container, filters items down to those whose type key maps to base type "SHIPTECH", and inflates one item_item row per match. The filter loop appends matches to sublist in iteration order over items, and nothing reorders sublist afterwards, so the rows appear exactly in the order InventoryHolder.get() hands back. That order is whatever the inventory storage keeps, which is probably insertion or purchase order. It has nothing to do with what the player reads on screen.

The second gap sits in the same method. Each row gets setTag(R.id.TAGKEY_ITEM, i) and setOnClickListener(this), and onClick opens a ShopItemDetailsDialog with TradeType.VIEW for any view carrying that tag. The ship is an Item too: ship.getType(), ship.getName() and ship.getDurability() are all used here. But the ImageView showing it never gets a tag or a listener in these lines, so there is no way to open the ship's own details from this screen. The click path is already generic enough. It only needs the ship image wired into it.

For the ordering, I sort by the displayed name, meaning the result of ItemVisualizer.getName(type, name), which is the same string the row's descr view shows. Sorting on the raw "type" key or the stored "name" would give an order that does not match what the player reads. With localised names those can differ completely. I compare with a java.text.Collator from Collator.getInstance(), so the device locale decides how accented letters and umlauts sort. I set its strength to SECONDARY so that case differences are ignored while accents still count. A plain String.compareTo would put every upper-case name before every lower-case one, and that looks random to a player.

For ties I want something predictable. When two rows share a display name, I put the larger stack first by comparing getAmount() values. I write that comparison with explicit less-than and greater-than tests rather than subtraction, so it cannot overflow. Collections.sort is stable, so items that tie on both name and amount keep their inventory order instead of swapping between updates.

ItemVisualizer.getName may return null for a type it does not know. The current code passes its result straight to setText, which tolerates null, but Collator.compare does not. I therefore order null names after all named ones and compare two nulls as equal. This keeps an unexpected item type from crashing the screen and still gives every item a row.

The filter moves into its own method that returns the sorted list. updateUI then reads as "collect, then build rows", and the "SHIPTECH" check stays exactly as it is: the same findBaseTypeForItemTypeKey call on i.get("type") and the same "SHIPTECH".equals test. Items with any other base type are still left out. The comparator is built inside that method, so a fresh Collator is created per update. That is cheap, and it picks up a locale change made while the app runs.

For the ship image I pull the image handling out of updateUI into a small method that owns the ImageView. It loads the drawable, tags the view, and applies the square sizing. When ship is non-null it sets R.id.TAGKEY_ITEM to the ship and registers this as the click listener, which is exactly how the item rows are wired. The existing onClick then casts the tag to Item and opens ShopItemDetailsDialog with TradeType.VIEW without any change to onClick itself. When ship is null it clears the tag and the listener and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is needed to keep a null ship from producing a dead, clickable image. The sizing block keeps adjustSize(100) for both width and height and its comment, unchanged.

I considered a separate listener just for the ship image that opens the dialog directly. That would duplicate the dialog creation and the choice of VIEW mode. Reusing the tag keeps one code path for "show this item's details", and a later change to how details open applies to ship and parts alike. I also thought about making the ship name text tappable. The image is the obvious target, though, and one entry point is enough.

The surrounding comments need updating so they stay true. The file header currently says only that tapping a listed item opens the details dialog. It now has to mention the ship image and that the list is sorted by displayed name. The comment on the row tag says the tag lets onClick tell item rows from other views. Since the ship image now carries a tag too, it should say item views and note that the ship image uses the same mechanism. The Collator and Comparator imports go in alphabetical position among the java imports.

Here is an example. Say the inventory holds three SHIPTECH items, in this order, whose display names are "Shield Mk2" with amount 1, "cargo pod" with amount 3 and "Afterburner" with amount 2. Today the rows read Shield Mk2 1x, cargo pod 3x, Afterburner 2x. After the change they read Afterburner 2x, cargo pod 3x, Shield Mk2 1x. A case-sensitive sort would have given Afterburner, Shield Mk2, cargo pod. A second example: two items both displayed as "Afterburner" with amounts 1 and 4, in that inventory order. They now show as 4x then 1x, and any remaining ties keep inventory order.

For the ship, once the background load has set ship and updateUI runs, tapping the image opens the details dialog for that Item in view mode. Before, the tap did nothing. If getShipItem returned null, the image stays without a drawable, the name and detail fields are not filled (the ship != null guard around them is untouched), and the image is not clickable.

Callers are unaffected. CockpitScreen still navigates here with bindClickToScreenWithFade, and AchievementScreen still points back via setLastScreen. The constructor, the loader runnable, the protected ship field and the public onClick keep their signatures. Nothing is stored or sent differently. Only the order of rows on screen and the new tap target change.

A test should pin down the ordering rules. Mixed-case names sort case-insensitively. Equal names put the larger amount first. Fully equal entries keep inventory order. A null display name sorts last without throwing. Non-SHIPTECH items never appear. On the ship side, a test should check that the R.id.ship view carries the ship as its TAGKEY_ITEM tag after updateUI with a loaded ship, and that with a null ship it has no tag and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's ship with its condition, capacity and container count, followed by the
- * inventory items whose base type is SHIPTECH. The constructor starts a wait countdown and loads
- * the inventory and ship item in the background. The loader then posts updateUI and
- * cancelWaitDialogCountdown to this screen's own Handler. Tapping a listed item opens the item
- * details dialog in view-only mode.
+ * inventory items whose base type is SHIPTECH, sorted by their displayed name. The constructor
+ * starts a wait countdown and loads the inventory and ship item in the background. The loader
+ * then posts updateUI and cancelWaitDialogCountdown to this screen's own Handler. Tapping the
+ * ship image or a listed item opens the item details dialog in view-only mode.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -21,8 +21,10 @@
 import de.elvevio.android.trigalaxy1.model.Item;
 import de.elvevio.android.trigalaxy1.ui.UIManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShipScreen extends HeaderFooterScreen implements View.OnClickListener {
@@ -83,22 +85,7 @@
 	@Override
 	protected void updateUI() {
 		super.updateUI();
-		ImageView iv = (ImageView) activity.findViewById(R.id.ship);
-
-
-		if(ship != null) {
-			Drawable d = ItemVisualizer.getDrawable(ship.getType());
-			if (d != null)
-				iv.setImageDrawable(d);
-		}
-
-
-		ViewGroup.LayoutParams lp = iv.getLayoutParams();
-		// The ship image becomes a square whose side is adjustSize(100).
-		int size = adjustSize(100);
-		lp.width = size;
-		lp.height = size;
-		iv.setLayoutParams(lp);
+		updateShipImage();
 		
 		if(ship != null) {
 			fillTextView(R.id.shipname,
@@ -128,15 +115,7 @@
 		// Rows are rebuilt from scratch on each update, so repeated calls do not duplicate them.
 		container.removeAllViews();
 		
-		List<Item> sublist = new ArrayList<Item>();
-		
-		// Only items whose type key maps to base type SHIPTECH are listed.
-		for (Item i : items) {
-			String basetype = gameEngine.getItemTypeConfig().findBaseTypeForItemTypeKey(i.get("type"));
-			if("SHIPTECH".equals(basetype)) {
-				sublist.add(i);
-			}
-		}
+		List<Item> sublist = collectShipTech();
 		
 		for (Item i : sublist) {
 			ViewGroup itemViewGroup = (ViewGroup) activity.getLayoutInflater()
@@ -153,8 +132,8 @@
 			((ImageView) itemViewGroup.findViewById(R.id.image))
 					.setImageDrawable(d);
 
-			// The item is stored as a tag on its row so that onClick can tell item rows from other
-			// views.
+			// The item is stored as a tag on its row so that onClick can tell item views from other
+			// views; the ship image carries its item the same way.
 			itemViewGroup.setTag(R.id.TAGKEY_ITEM, i);
 			itemViewGroup.setOnClickListener(this);
 
@@ -167,6 +146,72 @@
 
 	}
 	
+	/**
+	 * Shows the ship's image as a square whose side is adjustSize(100). Once the ship is loaded
+	 * the image carries it as its item tag, so tapping it opens the ship's details.
+	 */
+	private void updateShipImage() {
+		ImageView iv = (ImageView) activity.findViewById(R.id.ship);
+
+		if(ship != null) {
+			Drawable d = ItemVisualizer.getDrawable(ship.getType());
+			if (d != null)
+				iv.setImageDrawable(d);
+			iv.setTag(R.id.TAGKEY_ITEM, ship);
+			iv.setOnClickListener(this);
+		} else {
+			iv.setTag(R.id.TAGKEY_ITEM, null);
+			iv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			iv.setClickable(false);
+		}
+
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// The ship image becomes a square whose side is adjustSize(100).
+		int size = adjustSize(100);
+		lp.width = size;
+		lp.height = size;
+		iv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the items whose type key maps to base type SHIPTECH, ordered by their displayed
+	 * name (locale-aware, ignoring case) and, for equal names, with the largest stack first.
+	 * Items without a displayed name come last; remaining ties keep their inventory order.
+	 */
+	private List<Item> collectShipTech() {
+		List<Item> sublist = new ArrayList<Item>();
+		for (Item i : items) {
+			String basetype = gameEngine.getItemTypeConfig().findBaseTypeForItemTypeKey(i.get("type"));
+			if("SHIPTECH".equals(basetype)) {
+				sublist.add(i);
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sublist, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				String na = ItemVisualizer.getName(a.get("type"), a.get("name"));
+				String nb = ItemVisualizer.getName(b.get("type"), b.get("name"));
+				int byName;
+				if (na == null || nb == null)
+					byName = (na == null ? 1 : 0) - (nb == null ? 1 : 0);
+				else
+					byName = collator.compare(na, nb);
+				if (byName != 0)
+					return byName;
+				if (a.getAmount() > b.getAmount())
+					return -1;
+				if (a.getAmount() < b.getAmount())
+					return 1;
+				return 0;
+			}
+		});
+		return sublist;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views without an item tag are left to the base class.
